Every transit line tab header always includes the divider setting, and a screen that reuses the header has no way to do without it. A tab strip that draws its own separation, or has only one line to show, is stuck with it. Let whoever creates the header choose to leave the divider out. Headers created as they are today must stay exactly the same.

The header builds a fixed array of nine settings and fills slot 7 with Typography.dividerProperty() unconditionally, just before the nested text goes into slot 8. The class declares no constructor, so the only way to create it is with no arguments, and nothing passed in can influence what is built. A caller that wants the same tab without the divider would have to copy the whole layout for the sake of one setting.

The choice belongs to whoever creates the header, so I make it a constructor argument. Asking the TransitLineModel would be the other route, since the header already reads its title from there, but a divider is a matter of how a strip looks and not a property of a transit line. It would also push a new method onto the model type. A boolean named for the omission suits the case: false means today's header, and the constructor without arguments simply delegates with false. That constructor has to be spelled out, because declaring one with a parameter removes the implicit one, and SlidingTabLayout creates this layout with no arguments when it hands it to its list binder along with the page's lines.

The array needs care. Skipping the assignment to slot 7 alone would leave a null in the middle of what goes to v.j, and I have no grounds to assume that is tolerated. So the array is sized to match: nine slots with the divider, eight without. The nested text then always goes into the last slot, computed from the array length, which keeps it directly after the divider when there is one. The relative order of all the other settings is unaffected.

Concretely, new TransitHeaderLayout() gives nine entries today, with the divider at index 7 and the text at index 8, and it gives precisely that afterwards too. new TransitHeaderLayout(true) does not compile today; with the option it gives eight entries, with VisualElements.forEvent(aq.wh) still at index 6 and the text at index 7. Passing false explicitly equals the form without arguments. Two comments mention fixed slot numbers, one for the divider and one for the text, and both need rewording so that they hold for either length.

A test should pin down both shapes: the default header still carries the divider followed by the text, and the reduced one has no divider, no null entry, and still shows the title. One thing remains to be checked before a screen mixes both variants in a single list: whether the binder reuses views by layout class alone. If it does, a view built with the divider could probably turn up where none is wanted. That does not concern the present use, which creates only the default form.

@@ -22,11 +22,30 @@
 
 public class TransitHeaderLayout extends bs<TransitLineModel> {
 
+    /** Whether the divider setting is left out of the header. */
+    private final boolean omitDivider;
+
+    /** Creates a header that includes the divider setting. */
+    public TransitHeaderLayout() {
+        this(false);
+    }
+
+    /**
+     * Creates a header with or without the divider setting.
+     *
+     * @param omitDivider true to leave the divider out, for strips that do not need one
+     */
+    public TransitHeaderLayout(boolean omitDivider) {
+        this.omitDivider = omitDivider;
+    }
+
     @Override
     protected final com.google.android.libraries.curvular.f.h_2 a() {
-        com.google.android.libraries.curvular.f.m[] attributes = new com.google.android.libraries.curvular.f.m[9];
-        // The af cast picks the v.a overload for that type; slot 7 uses another v.a overload that
-        // takes Typography.dividerProperty.
+        // Without the divider the array is one slot shorter, so that no slot stays null.
+        com.google.android.libraries.curvular.f.m[] attributes =
+                new com.google.android.libraries.curvular.f.m[omitDivider ? 8 : 9];
+        // The af cast picks the v.a overload for that type; the divider, when included, uses
+        // another v.a overload that takes Typography.dividerProperty.
         attributes[0] = v.a((af) Dimensions.fabSize());
         attributes[1] = v.c(Float.valueOf(1.0F));
         attributes[2] = v.f(Dimensions.tinySize());
@@ -41,8 +60,10 @@
         attributes[4] = v.K(u_3.isSelected());
         attributes[5] = v.u(Boolean.valueOf(true));
         attributes[6] = VisualElements.forEvent(aq.wh);
-        attributes[7] = v.a(Typography.dividerProperty());
-        // Three text settings (style, color, title), nested at attributes[8] through v.z.
+        if (!omitDivider) {
+            attributes[7] = v.a(Typography.dividerProperty());
+        }
+        // Three text settings (style, color, title), nested in the last slot through v.z.
         com.google.android.libraries.curvular.f.m[] textAttributes = new com.google.android.libraries.curvular.f.m[3];
         textAttributes[0] = Typography.buttonStyle();
         textAttributes[1] = Typography.grey1000Color();
@@ -54,7 +75,7 @@
         // The title comes from the model and is passed through DirectionsView.content, as the
         // other layouts here do for their text.
         textAttributes[2] = DirectionsView.content(u_3.getTitle());
-        attributes[8] = v.z(textAttributes);
+        attributes[attributes.length - 1] = v.z(textAttributes);
         return v.j(attributes);
     }
 }
